In the type hierarchy tree, a type that can be reached along several inheritance paths is expanded in full under every one of them. Hierarchies with many shared interfaces therefore fill up with identical branches, and if the inheritance records ever lead back to a type already being expanded, building the tree never finishes. Each type should be expanded only the first time it appears. Later appearances should still be listed in their usual place, but without children and with "(shown above)" after the name, so that readers know where to look. Selecting such an entry should behave as it does for the ordinary one.

Today constructTree asks the FindOperation for the records of a type, sorts them, appends one child per record and calls itself on every child without condition. Its own comment says that a branch ends only when findRecords returns an empty set and that no visited set is kept. Inheritance with interfaces is a graph, not a tree, so the method unrolls every path through that graph into separate nodes. Whoever reads the panel cannot tell a new branch from one that has already appeared further up.

Take a type I with direct subtypes J and K, a type C that is a direct subtype of both, and D below C. Starting at I, the present loop gives J with C and D beneath it, then K with C and D beneath it again. That is six nodes below I and seven findRecords calls, although only five distinct types are involved. When such diamonds are stacked, the number of paths can double at each level. With the new lines, J still holds C and D, while K holds a single leaf labelled "C (shown above)". That makes five nodes and five calls, and the saving grows with whatever hangs below C.

The other case is a loop in the records. Valid source should not produce one, but the tree is built from stored records, and those could probably be briefly inconsistent while types are being edited. If A lists B and B lists A, the present recursion goes A, B, A, B until the stack overflows. With the new lines, A holds B, B holds "A (shown above)", and the recursion stops there. This works for the starting type as well because the public constructTree puts its name into the set before the first lookup.

I considered remembering only the types on the current path. That would stop loops but leave the repeated branches, which are the everyday annoyance. A depth limit would cut legitimate deep hierarchies at an arbitrary point. Dropping repeated children altogether would be worse, since K would then look as if it had no subtypes. One set for the whole build, with repeats kept as marked leaves, covers both problems and hides no inheritance relation.

The set holds feature names as strings rather than IFeatureInfoId objects. I do not want to depend on how that interface defines equality, and the name is already what the loop hands to TypeSystem to resolve the type. The public constructTree keeps its signature and delegates to a private overload that carries the set. The panel creates a ClassInfoNode with a single ID and passes its tree to constructSourceInfoTree, and both keep working because the existing constructors are untouched.

The marker needs two small node classes, because a repeated type may or may not be a Gosu class. RepeatedClassInfoNode extends ClassInfoNode and RepeatedReadOnlyClassInfoNode extends ReadOnlyClassInfoNode, so each inherits its selection behaviour and still passes any type check made against its parent. For the read-only kind the suffix has to sit inside the grey HTML, so I move that markup into greyLabel and use it for both labels. An ordinary read-only node gets exactly the text it has now.

The words "shown above" are accurate because the walk is depth-first and children are appended in sorted order: the first appearance is either an ancestor or in an earlier branch. One consequence is that the full branch may sit deeper than the marked leaf, when a type is reached through an early sibling before it turns up directly. A type without children of its own is also marked on its second appearance. I accept that, since avoiding it would cost another lookup just to choose a label.

A test can use a stub FindOperation over a handful of records. It should pin down the diamond, with D present only once and the second C a marked leaf, and the A and B loop ending after the marked A. It should also check that a hierarchy without shared types gives the same nodes as before, and that a repeated read-only node still returns false from select.

@@ -24,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class InheritanceHierarchyPanelDelegate {
-  /**
-   * Depth-first to the leaves; a branch ends only when findRecords returns an empty set, and no
-   * visited set is kept.
+  private static final String REPEATED_SUFFIX = " (shown above)";
+
+  /**
+   * Depth-first to the leaves. Each type is expanded only where it is first met; later occurrences,
+   * including a loop back to the starting type, become marked nodes without children.
    */
   public static void constructTree(SourceInfoTree parent, IFeatureInfoId typeInfoID, FindOperation operation) {
+    Set<String> expandedNames = new HashSet<String>();
+    expandedNames.add( typeInfoID.getFeatureName().toString() );
+    constructTree( parent, typeInfoID, operation, expandedNames );
+  }
+
+  private static void constructTree(SourceInfoTree parent, IFeatureInfoId typeInfoID, FindOperation operation, Set<String> expandedNames) {
     Set<IInheritanceRecord> recordsFound = operation.findRecords( typeInfoID );
     
     List<IInheritanceRecord> recordsSorted = new ArrayList<IInheritanceRecord>( recordsFound );
@@ -41,17 +50,21 @@
 
     for( IInheritanceRecord record: recordsSorted) {
       IFeatureInfoId typeOfInterest = operation.getTypeOfInterest( record );
+      String typeName = typeOfInterest.getFeatureName().toString();
+      boolean repeated = !expandedNames.add( typeName );
       SourceInfoNode node;
       // Any lookup result that is not an IGosuClass, null included, produces a read-only node.
-      if( TypeSystem.getByFullNameIfValid(typeOfInterest.getFeatureName().toString()) instanceof IGosuClass) {
-        node = new ClassInfoNode( typeOfInterest );
+      if( TypeSystem.getByFullNameIfValid(typeName) instanceof IGosuClass) {
+        node = repeated ? new RepeatedClassInfoNode( typeOfInterest ) : new ClassInfoNode( typeOfInterest );
       }
       else {
-        node = new ReadOnlyClassInfoNode( typeOfInterest );
+        node = repeated ? new RepeatedReadOnlyClassInfoNode( typeOfInterest ) : new ReadOnlyClassInfoNode( typeOfInterest );
       }
       SourceInfoTree child = new SourceInfoTree(node);
       parent.append( child );
-      constructTree( child, typeOfInterest, operation );
+      if( !repeated ) {
+        constructTree( child, typeOfInterest, operation, expandedNames );
+      }
     }
   }
 
@@ -211,7 +224,11 @@
 
     public String createDisplayName() {
       // Grey HTML label, for example "<html><font color="#aaaaaa">Foo</font></html>".
-      return "<html><font color=\"#aaaaaa\">" + _typeInfoID.getFeatureName().toString() + "</font></html>";
+      return greyLabel( _typeInfoID.getFeatureName().toString() );
+    }
+
+    protected static String greyLabel( String text ) {
+      return "<html><font color=\"#aaaaaa\">" + text + "</font></html>";
     }
 
     public boolean select() {
@@ -219,4 +236,32 @@
       return false;
     }
   }
+
+  /**
+   * A Gosu class that is already expanded further up in the same tree.
+   */
+  public static class RepeatedClassInfoNode extends ClassInfoNode {
+    public RepeatedClassInfoNode( IFeatureInfoId typeInfoID ) {
+      super( typeInfoID );
+    }
+
+    @Override
+    public String createDisplayName() {
+      return super.createDisplayName() + REPEATED_SUFFIX;
+    }
+  }
+
+  /**
+   * Read-only counterpart of RepeatedClassInfoNode; the suffix is grey like the name.
+   */
+  public static class RepeatedReadOnlyClassInfoNode extends ReadOnlyClassInfoNode {
+    public RepeatedReadOnlyClassInfoNode( IFeatureInfoId typeInfoID ) {
+      super( typeInfoID );
+    }
+
+    @Override
+    public String createDisplayName() {
+      return greyLabel( getTypeInfoID().getFeatureName().toString() + REPEATED_SUFFIX );
+    }
+  }
 }
